The /where handler of the loopback test server is meant to answer with the uak it received, but it only does so for simple values. A uak containing an ampersand comes back cut short, and one containing a double quote or a backslash produces a body that is broken JSON or decodes to different text. A test using such a value would then blame the client for a fault in the fixture.

The answer should carry exactly the uak that was sent, whatever characters it holds, and tests should cover separators, JSON special characters, plus signs and percent signs.

The /where handler has one job: read uak from the request and put it into b_name of a 200 answer. There are two faults in how it does that, one on the way in and one on the way out. Both stay hidden for a value made only of letters, digits and hyphens, so they surface only when somebody tries a less tidy value.

The fault on the way in is the order of decoding and splitting. The handler reads exchange.requestURI.query, and URI.getQuery returns the query with its percent escapes already decoded. An escaped ampersand inside a value is therefore indistinguishable from the ampersand between two parameters by the time split("&") runs. If the client sends north&south=1 as uak, the query on the wire is probably uak=north%26south%3D1, because Retrofit escapes query values by default. The present code sees uak=north&south=1, splits it into uak=north and south=1, and echoes north. The equals sign alone does no harm, since substringAfter("=") cuts only at the first one.

The fault on the way out is that the value is pasted between two quote characters in a raw string. A double quote in uak ends the JSON string early, so the body stops being valid JSON and decoding should fail. A backslash can be worse, because it may fail silently. For the value back\north the body contains back\north inside the quotes, a JSON parser reads \n as a newline, and b_name becomes back, a line break and orth. The call could still look like a Success while carrying the wrong name.

For the input I split first and decode afterwards. rawQuery keeps the escapes, so the only ampersands left in it are real separators, and each value can be decoded once it is isolated. With north%26south%3D1 the split leaves the pair whole, and decoding yields north&south=1. URLDecoder from the standard library does the decoding. I use the overload that takes the charset name, because the one taking a Charset needs a newer Java. I put this into a small queryValue function, which keeps the handler readable and gives the ordering rule one place.

URLDecoder follows form rules and turns a bare plus sign into a space, which getQuery does not do. That matters only if a plus arrives unescaped. OkHttp writes a literal plus in an unencoded query parameter as %2B, so it decodes back to a plus. This rests on the service method declaring uak as an ordinary query parameter without the encoded option, which is probably so but should be checked. A test with north+south settles it, and one with 100%26 shows that the value is decoded exactly once and does not turn into 100&.

For the output I let kotlinx.serialization quote the value. JsonPrimitive(uak) renders as a complete JSON string literal, including the surrounding quotes and any escapes, so the template drops its own quotes around b_name. Replacing quotes and backslashes by hand would be easy to get incomplete, for example with control characters. Building the whole body as a JsonObject would also work, but the other fields are fixed text and the literal shows the extra key plainly. The content length still comes from body.size after the bytes are built, so longer escaped text needs no further care.

The tests should send a value, check that the result is a Success, and compare b_name with what was sent. I group the values by what they exercise: north&south=1 and a&uak=b for separators, a quoted word and back\north for JSON, and the plus and percent cases for decoding. The a&uak=b value is useful because today the split produces two pairs starting with uak= and first picks the one holding a. A shared helper puts the value and the result into the failure message, so a failing case names itself.

A simple value such as brand-1 gives the same b_name before and after, as neither decoding nor JSON quoting alters it. A request without uak still fails inside first, as it does now, and I leave that alone because the fixture has no sensible answer for it. The class comment gains a clause about the echo, since the class now checks that as well.

@@ -8,8 +8,10 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,7 +23,8 @@
 
 /**
  * The bootstrap calls through ResponseAdapterFactory against a loopback server: a 2xx body arrives
- * as Success, an error answer as ApiError with the HTTP code.
+ * as Success, an error answer as ApiError with the HTTP code. The uak sent comes back unchanged,
+ * whatever characters it holds.
  */
 class ResponseAdapterFactoryTest {
     private lateinit var server: HttpServer
@@ -33,10 +36,11 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/where") { exchange ->
-            val uak = exchange.requestURI.query.split("&").first { it.startsWith("uak=") }.substringAfter("=")
+            val uak = queryValue(exchange.requestURI.rawQuery, "uak")
             // The extra key has no matching property; ignoreUnknownKeys in the converter's Json is
-            // what keeps decoding from failing on it.
-            val body = """{"b_name":"$uak","b_rest":"http://127.0.0.1:1/rest","b_files":"f","b_third":"t","extra":1}""".toByteArray()
+            // what keeps decoding from failing on it. JsonPrimitive renders uak as a JSON string,
+            // with the quotes around it and any escapes it needs.
+            val body = """{"b_name":${JsonPrimitive(uak)},"b_rest":"http://127.0.0.1:1/rest","b_files":"f","b_third":"t","extra":1}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -70,4 +74,38 @@
         // The error message is the raw response body text, not a field decoded from JSON.
         assertEquals("unknown brand", brand.message)
     }
+
+    @Test
+    fun uakWithQuerySeparatorsIsEchoed() = runBlocking {
+        assertUakEchoed("north&south=1")
+        assertUakEchoed("a&uak=b")
+    }
+
+    @Test
+    fun uakWithJsonSpecialCharactersIsEchoed() = runBlocking {
+        assertUakEchoed("the \"north\" brand")
+        // Unescaped, the backslash and the n after it would decode to a line break.
+        assertUakEchoed("back\\north")
+    }
+
+    @Test
+    fun uakIsDecodedExactlyOnce() = runBlocking {
+        assertUakEchoed("north+south")
+        assertUakEchoed("100%26")
+    }
+
+    /**
+     * The decoded value of the parameter [name] in [rawQuery]. The split comes before the decoding,
+     * so an escaped & stays part of its value.
+     */
+    private fun queryValue(rawQuery: String, name: String): String {
+        val pair = rawQuery.split("&").first { it.startsWith("$name=") }
+        return URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+    }
+
+    private suspend fun assertUakEchoed(uak: String) {
+        val address = service.getWebAddress(uak)
+        assertTrue("$uak gave $address", address is ResultApi.Success)
+        assertEquals(uak, (address as ResultApi.Success).data.b_name)
+    }
 }
